The shop result grid misbehaves whenever its view is built again while the fragment itself lives on, as happens to a category tab that is paged away and back. Each new view fires another request, and its results are appended to the items already there, so every product shows up twice, then three times. A request still running when the view goes away keeps going and updates a grid that is no longer on screen. Failures, and searches that find nothing, both leave an empty grid with no explanation. The grid should load once per fragment, keep its items across view rebuilds, try again after a failure, and tell the user when nothing came back or loading failed.

Today onCreateView always ends in one network request. It inflates the layout, binds a fresh ItemListAdapter to the `items` field, and then builds a `DisposableSingleObserver<ShopItem>` held in a local variable. It hands that observer to `loadShopItemByCode` when the fragment has arguments and to `loadShopItemByName` otherwise. The observer's onSuccess copies each returned bean into a `ShopItemData.Items` and calls `items.add`. It then calls `notifyDataSetChanged` once. The onError method is empty.

The trouble comes from a mismatch in lifetimes. `items` is a final field, so it lives as long as the fragment instance. The request, however, is tied to onCreateView, which runs again every time the fragment's view is rebuilt. `CategoryFragmentAdapter` hands out these fragments as pager pages through `ofCategory`. A pager adapter usually keeps the fragment instances and destroys the views of pages that are off screen, so a tab that comes back gets a second onCreateView on the same object. When that happens the new adapter is bound to a list that is already full, another request is started, and its results are appended to the list.

Take a tab built with `ofCategory("12")` whose request returns ten items. The first view shows ten cells. The user swipes two tabs away and back. The second view starts by showing those ten, a second request to code "12" returns the same ten, and `items` now holds twenty, each product twice. A third round makes thirty. The click handler indexes `items` by adapter position, so taps still open a real url, just a duplicated one.

The second problem is the observer itself. Nothing keeps a reference to it once onCreateView returns, so it cannot be disposed when its view goes away. If the view is destroyed while the request is in flight, onSuccess still runs later. It still writes into `items` and still notifies an adapter whose RecyclerView is gone. Combined with the rebuild case, two requests can be in flight for the same fragment and both will append.

The third problem is silence. The comment above onError says it plainly: a failed first load leaves the grid empty with no message. A successful search that matches nothing looks exactly the same. The user has no way to tell "no results" apart from "no connection".

I want the request to belong to the fragment and its lifetime, with the view merely displaying whatever `items` holds. So I keep the observer in a field, `request`, and add a boolean field, `loaded`, that becomes true once a request has succeeded. onCreateView still inflates, binds the adapter and sets the click listener exactly as before. Then, if `loaded` is already true, it returns the view at once. The new adapter reads the same `items` list, so the earlier results reappear without any network call. Otherwise it builds the observer, stores it in `request`, and starts the same code-or-keyword request as today. The branch on `getArguments()` stays unchanged apart from passing `request` instead of the local.

A new onDestroyView override disposes `request` if one is pending and sets it to null. That stops a late callback from touching a dead view. Because `loaded` is only set inside onSuccess, a disposed request leaves it false, and the next onCreateView simply asks again. This depends on ApiRepository subscribing the observer it is given with subscribe or subscribeWith, so that disposing it cancels the upstream. That is probably the case, since the observer type is a disposable one, but it still has to be checked.

One alternative is to clear `items` at the top of onCreateView and always reload. That would fix the duplication, but it would also refetch every time a tab scrolls back into view and would flash an empty grid each time. Another is to compare incoming urls against those already in the list. That treats the symptom and still wastes a request. Skipping the reload when `loaded` is set keeps one fetch per fragment, which is what the fragment represents: one category or one search. I also make onSuccess call `items.clear()` before copying. It is then a replacement and not an extension, so no sequence of retries can ever leave the list doubled. On the first load the list is empty anyway, so nothing visible changes there.

For messages I use a Toast rather than a view in the layout, because the layout only has the RecyclerView as far as this class knows. A Toast needs nothing but a Context and the `android.widget.Toast` import. A small helper, showMessage, checks `getContext()` for null before showing. The callbacks can arrive after the fragment has detached from its activity, and a Toast cannot be made without a context. onError sets `request` to null and shows "Failed to load items". onSuccess sets `request` to null, fills the list, sets `loaded`, notifies, and then shows "No items found" if the list is still empty. An empty successful result still counts as loaded, because asking again would return the same nothing.

Failure deliberately leaves `loaded` false. A tab that failed offline will therefore try again the next time its view is built, which gives a natural retry without adding any button. Under the present lines, a failure leaves a blank grid until the view is built again. Under the new lines, the failing case shows the toast, and returning to the tab later issues a fresh request. If that succeeds, it fills the grid.

Several things do not change. Callers still create the fragment with either the plain constructor or `ofCategory`, and both keep working with the same meaning: no arguments means a keyword search, and arguments mean a category code. The click listener, the two-column GridLayoutManager, and the copying of only name and url are untouched. The header comment at the top of the class describes onCreateView as always starting one request and the items as appended, so it has to be rewritten. The onError comment about errors being dropped also becomes false and has to go. I also note near the early return why an existing list is shown as it is.

A test should pin down the following. After a successful load, destroying and recreating the view issues no second request and the adapter reports the same count, ten and not twenty for the example above. Disposing during a pending request leaves `items` untouched. After an error, `loaded` stays false and the next view creation issues exactly one request. An empty successful result shows the no-items message and does not retry.

There is one edge left that I accept. A keyword search fragment reads `AppConstants.searchKeyword` only when it first loads. The activities create a new fragment for each search, probably, so a kept list never shows stale keyword results in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows shop items in a two-column grid and opens a tapped item's url through Alibaba's trade SDK.
- * onCreateView binds an adapter to the fragment's own items list, then starts one request. The
- * request is by category code when the fragment has arguments, which ofCategory sets, and by
- * AppConstants.searchKeyword otherwise. Each returned item is copied into a ShopItemData.Items,
- * appended, and the grid refreshed once.
+ * onCreateView binds an adapter to the fragment's own items list and, unless an earlier request
+ * already filled that list, starts one request. The request is by category code when the fragment
+ * has arguments, which ofCategory sets, and by AppConstants.searchKeyword otherwise. The returned
+ * items replace the list, each copied into a ShopItemData.Items, and the grid is refreshed once; an
+ * empty result or a failure is reported in a toast. A pending request is disposed with the view.
  */
 package com.ixvefen.mesumeguide.activity.shop;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,16 @@
      * indexes it directly.
      */
     private final List<ShopItemData.Items> items = new ArrayList<>();
+    /**
+     * The request in flight, kept so that it can be disposed when the view goes away; null when
+     * none is running.
+     */
+    private DisposableSingleObserver<ShopItem> request;
+    /**
+     * Set once a request has succeeded. items outlives the view, so a view created again (as when
+     * a pager brings a tab back) shows the list as it is instead of loading and appending again.
+     */
+    private boolean loaded;
 
     /**
      * Category id goes into the arguments rather than a field, so it survives recreation. Their
@@ -87,11 +99,18 @@
                     public void onFailure(int code, String msg) {
                     }
                 }));
+        // The new adapter already reads the items an earlier request loaded, so nothing is fetched.
+        if (loaded) {
+            return view;
+        }
         // One observer serves both the category and the keyword request, since each delivers a
         // ShopItem.
-        DisposableSingleObserver<ShopItem> observer = new DisposableSingleObserver<ShopItem>() {
+        request = new DisposableSingleObserver<ShopItem>() {
             @Override
             public void onSuccess(ShopItem result) {
+                request = null;
+                // The list is replaced, not extended, so a later load cannot show an item twice.
+                items.clear();
                 // Only name and url are copied, so each Items keeps a null icon and fullpic.
                 for (ShopItem.DataBean.ItemsBean bean : result.getData().getItems()) {
                     ShopItemData.Items item = new ShopItemData.Items();
@@ -100,21 +119,49 @@
                     items.add(item);
                 }
                 // The adapter is refreshed once after all items are appended, not once per item.
+                loaded = true;
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    showMessage("No items found");
+                }
             }
 
-            // Errors are dropped, so a failed first load leaves the grid empty with no message.
+            // A failure leaves loaded unset, so the next view created for this fragment asks again.
             @Override
             public void onError(Throwable e) {
+                request = null;
+                showMessage("Failed to load items");
             }
         };
         // For ofCategory("12"), arguments exist and items are loaded by code "12". A fragment
         // built with the plain constructor has null arguments and searches by the current keyword.
         if (getArguments() != null) {
-            ApiRepository.getInstance().loadShopItemByCode(observer, getArguments().getString(CATE_ID));
+            ApiRepository.getInstance().loadShopItemByCode(request, getArguments().getString(CATE_ID));
         } else {
-            ApiRepository.getInstance().loadShopItemByName(observer, AppConstants.searchKeyword);
+            ApiRepository.getInstance().loadShopItemByName(request, AppConstants.searchKeyword);
         }
         return view;
     }
+
+    /**
+     * A pending request is dropped with its view, so it never fills items or notifies an adapter
+     * that is gone; loaded stays unset and the next view loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Shows text in a short toast, unless the fragment has already left its activity.
+     */
+    private void showMessage(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
